The scan line should never leave the scan box. Today it turns round at a fixed distance from the bottom, whatever height setTheme gives it, so a tall line runs over the mask below the box and a thin one stops short of the edge. Even the default line can pass the bottom by a few pixels. It should touch the top and bottom edges exactly for any line height, and a line taller than the box should be held to the box's height. Calling setTheme after the view is showing should also take full effect right away.

The scan line has two measures that ought to be one. The turning point in drawMoveLine is rect.bottom minus 20 dp, written as a literal, while the drawn height is linsW converted to pixels. The two agree only because linsW starts at 20. setTheme assigns linsW from its lin argument, so as soon as a caller picks another height the turning point is wrong for the line on screen.

Take a box with top 400 and bottom 900 on a screen where dpToPx turns 20 dp into 40 px, and a theme with lin 60, which becomes 120 px. The present condition lets the line step down while slideTop is below 860, so it goes from 855 to 860 and is drawn from 860 to 980. That is 80 px below the box. With lin 10 the line is 20 px high, still turns at 860, and its lower edge never gets past 880.

There is a smaller fault even at the default height. The limit is tested before the step and not after it, so the last step can pass the limit by up to 4 px. With top 400 and bottom 903 the limit is 863: a slideTop of 860 passes the test, becomes 865, and the 40 px line ends at 905, 2 px past the box. It goes unnoticed whenever the travel happens to be a multiple of 5.

Leaving the box is more than a cosmetic slip because of how the view repaints. The call at the end of onDraw asks for a redraw of the frame rectangle only. A redraw of the whole view can paint the overflow on the mask, and the delayed redraws that follow are not asked to clean that area, so a strip can stay behind. The comment there explains that refreshing the whole control causes flicker, so widening the region is the wrong remedy. The line has to stay inside it.

So I derive the turning point from the height that is actually drawn. One helper gives the line height in pixels, another gives the lowest allowed top as rect.bottom minus that height, and both the movement and the drawing use the same height. In the 400 to 900 example with lin 60, the lowest top is 780, the line is drawn from 780 to 900, and the next step takes it to 775. With lin 10 the lowest top is 880 and the line now reaches the bottom edge.

I also move first and then hold the result to the range. In the 903 example the step from 860 gives 865, which is held to 863, and the line ends exactly at 903. Testing the limit in advance with a shorter final step would do the same, but holding the value afterwards is simpler and also copes with a slideTop that is out of range for any other reason.

That choice makes the top check matter more than it does today. At present slideTop starts at the top and only ever moves in steps of 5, so on the way up it lands on rect.top exactly. Once the bottom position is held to 863, the way up runs through 858 and so on to 403, and the next step would be 398. Without a hold at the top I would merely swap one overshoot for another, so slideTop is set to rect.top there.

The bottom check has to apply in both directions. Suppose slideTop is 850 and the line is going up when a theme raises lin from 20 to 60. The next step gives 845, and a 120 px line from there ends at 965. If I looked at the bottom only while moving down, the line would hang out of the box for many frames. Checking it on every step brings the line to 780 at once and leaves it travelling upward. The small jump is acceptable at the moment the theme changes.

A line taller than the box needs a decision. I limit its height to rect.height(), so a 600 px line in the 500 px box is drawn from 400 to 900. The lowest top then equals rect.top and the line rests in place. The order of the two checks matters here: the top check comes last, so slideTop settles at the top and isBottom ends as false. The null source rectangle stretches the bitmap into whatever target it gets, so the image is squashed and not cropped. A negative height is treated as zero.

I considered working out the pixel height once inside setTheme and storing it. linsW is a public field, though, and other code may assign it directly, so a stored value could go stale. Converting it on each draw costs very little, and the drawing code already does exactly that.

Movement and drawing become two methods. The step runs in onDraw straight after the first-draw block and still comes before the line is painted, so the first visible position remains one step below the top, as it is now. For the default height in a box whose travel is a multiple of 5, the sequence of positions does not change. The only difference there is that isBottom turns true on the frame that reaches the limit and not on the one after. It is public, so a reader elsewhere could in principle see this, but it describes the coming direction more faithfully.

setTheme itself needs one more thing. Its comment asks to be called before the next draw, and the method only assigns fields. The delayed redraw covers the box alone, and the corners probably reach a little past its edge, so a new ScreenRate or corner_width set on a visible view could show only in part. Asking for one redraw of the whole view at the end of setTheme settles that, and a single redraw is not the constant refresh that the flicker comment warns about.

I use postInvalidate there and not invalidate. Today setTheme is plain assignment, so a caller off the main thread gets away with it, and I do not want to turn that into a failure. Before the view is attached the call has nothing to do, and the first draw picks up the theme anyway. The signature and the units of w, h and lin stay as they are.

A test should step the line through a full cycle for heights of 10, 20 and 60 dp, in a box whose travel is not a multiple of 5, and assert that the drawn rectangle never leaves the frame and touches both edges. It should also change the height while the line is on its way up, and use a line taller than the box to confirm that it stays still at the box's full height. One more case worth pinning is that setTheme on a showing view requests a redraw of the whole view.

@@ -36,7 +36,14 @@
      * of the scan line.
      */
     public static final long ANIMATION_DELAY = 10L;
+    /**
+     * Direction of the scan line: false while it moves down, true while it moves back up.
+     */
     public boolean isBottom = false;
+    /**
+     * The line turns round where its lower edge meets the bottom of the scan box, so this height
+     * also sets how far it travels. A line taller than the box is drawn at the box's height.
+     */
     public int linsW = 20;//扫描线高度(dp)
     public int paintColor = R.color.angle_color;
     public int scanLine = R.mipmap.scanline;
@@ -45,6 +52,10 @@
      * Static, so the last view constructed sets it for every instance.
      */
     public static float density; // 设备屏幕密度
+    /**
+     * Distance in pixels the scan line moves per draw. The last step before the top or the bottom
+     * of the scan box may be shorter, so that the line stops exactly at the edge.
+     */
     public static final int SPEEN_DISTANCE = 5;
     public int ScreenRate; // 四角宽高
     public int corner_width;// 四角线条宽
@@ -55,7 +66,11 @@
     public final int maskColor;
     public volatile Collection<ResultPoint> possibleResultPoints;
 
-    public int slideTop; // 滑动值，扫描线动画
+    /**
+     * 滑动值，扫描线动画. Upper edge of the scan line in the view's coordinates; moveScanLine keeps
+     * it where the whole line lies inside the scan box.
+     */
+    public int slideTop;
     public boolean isFirst; // 是否第一次进入
 
     // 构造函数
@@ -120,6 +135,9 @@
             slideTop = frame.top; // 初始值
         }
 
+        // Every draw moves the line by one step, before it is painted below.
+        moveScanLine(frame);
+
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
@@ -131,6 +149,8 @@
         drawMoveLine(canvas, frame);
         
         // 只刷新扫描框的内容，其他地方不刷新（刷新整个控件，会导致闪烁）
+        // Nothing that moves may be painted outside this region, because these redraws would not
+        // clear it again.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -152,26 +172,59 @@
     }
 
     /**
-     * 绘制扫描线，在扫描框内上下滑动。
+     * 移动扫描线，在扫描框内上下滑动。
+     * <p>
+     * Moves slideTop one step in the current direction, then holds it between the two ends of its
+     * travel. isBottom holds the direction between frames.
+     */
+    private void moveScanLine(Rect rect) {
+        int lowestTop = getLowestLineTop(rect);
+
+        if (isBottom) {
+            slideTop -= SPEEN_DISTANCE;
+        } else {
+            slideTop += SPEEN_DISTANCE;
+        }
+
+        // 区间要限定，否则会滑出框外
+        // 到达底部，开始向上滑动
+        // Checked on the way up as well: a theme with a taller line can leave slideTop too low
+        // while the line is already moving up.
+        if (slideTop >= lowestTop) {
+            slideTop = lowestTop;
+            isBottom = true;
+        }
+
+        // 到达顶部，开始向下滑动
+        // Checked last, so that a line as tall as the box, whose travel is zero, rests at the top.
+        if (slideTop <= rect.top) {
+            slideTop = rect.top;
+            isBottom = false;
+        }
+    }
+
+    /**
+     * Returns the value of slideTop at which the lower edge of the scan line meets the bottom of
+     * the scan box.
+     */
+    private int getLowestLineTop(Rect rect) {
+        return rect.bottom - getLineHeight(rect);
+    }
+
+    /**
+     * 扫描线高度(px)，不超过扫描框的高度。
+     * <p>
+     * Read from linsW on every draw, since the theme can change it at any time.
+     */
+    private int getLineHeight(Rect rect) {
+        int lineHeight = DensityUtil.dpToPx(getContext(), linsW);
+        return Math.max(0, Math.min(lineHeight, rect.height()));
+    }
+
+    /**
+     * 绘制扫描线，位置由moveScanLine决定。
      */
     private void drawMoveLine(Canvas canvas, Rect rect) {
-        // 区间要限定，否则会滑出框外
-        if (slideTop < rect.bottom - DensityUtil.dpToPx(getContext(), 20) && !isBottom) {
-            // Moves down until the line is 20 dp above the bottom, then reverses and moves up
-            // until it reaches the top. isBottom holds the direction between frames.
-            if (!isBottom) {
-                slideTop += SPEEN_DISTANCE;
-            }
-        } else {
-            isBottom = true;
-
-            // 底部结束，从下面开始滑动
-            slideTop -= SPEEN_DISTANCE;
-            if (slideTop <= rect.top) {
-                isBottom = false;
-            }
-        }
-
         // Decodes the bitmap on every frame, at ANIMATION_DELAY intervals.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), scanLine);
         // A null source rect stretches the whole bitmap into rectDec.
@@ -180,7 +233,8 @@
         rectDec.left = rect.left;
         rectDec.right = rect.right;
         rectDec.top = slideTop;
-        rectDec.bottom = slideTop + DensityUtil.dpToPx(getContext(), linsW);
+        // The same height that sets the turning point, so the line cannot cross the bottom edge.
+        rectDec.bottom = slideTop + getLineHeight(rect);
 
         canvas.drawBitmap(bitmap, rectSrc, rectDec, paint);
     }
@@ -237,8 +291,10 @@
     }
 
     /**
-     * w and h replace the corner length and thickness as raw pixels, not dp; lin stays in dp. Call
-     * before the next draw.
+     * w and h replace the corner length and thickness as raw pixels, not dp; lin stays in dp.
+     * <p>
+     * Can be called before or after the first draw. The whole view is redrawn with the new theme,
+     * and a scan line that would now reach below the scan box is moved up into it by that redraw.
      */
     public void setTheme(int paintC, int lineS, int lin, int w, int h) {
         paintColor = paintC;
@@ -246,5 +302,9 @@
         linsW = lin;
         ScreenRate = w;
         corner_width = h;
+
+        // The delayed redraws cover the scan box only, while the corners reach past its edge, so
+        // the new theme needs one redraw of the whole view.
+        postInvalidate();
     }
 }
